When a PKCS12 import offers nothing, the log often does not say why: a file that is not on disk and a private key entry that fails the import checks both pass silently. Record the cause in each case so failed imports can be diagnosed.

Loading starts with `results` set to null and enters its main branch only when `pkcs12File.exists()` is true. If the file is gone, nothing is written anywhere and `results` is simply never filled. Further in, a private key entry is offered only when its e-mail address passes `isValidEmailAddress` and the key is an instance of `v`. An entry that fails either check is dropped, as the comment there says, and again nothing records it. The user probably sees the same general failure in both situations, so the log is the only place where they could be told apart.

For the missing file I turn the condition around, so the short failure case comes first with its message and the existing body becomes the else branch. The null comparison goes away because `pkcs12File` comes straight from `new File(...)` and can never be null. I prefer this to throwing an exception for the missing file: control flow stays as it is and `results` is still null. For the entry, I hold the two checks in local booleans and log both values. A bare "entry skipped" would leave the reader guessing which check failed, and calling the e-mail check a second time just for the message would be wasteful.

Take `rootDir` "/sdcard" and `fileName` "id.p12" with no such file. Today there is no output; afterwards the log has "PKCS12 file not found: /sdcard/id.p12". Take an RSA entry with alias "work" and an unusable e-mail address. Today it vanishes; afterwards the log has "Key entry not offered for import: work (valid e-mail: false, RSA key: true)". An entry that passes both checks logs nothing new and still gets its model.

The `instanceof` test now runs even when the e-mail check fails, which is harmless. I leave the address itself out of the message, since the alias is enough to find the entry. A test should pin down that a missing file still gives null, that a rejected entry is still absent from the list, and that each case logs exactly one message. `ImportScreensAdapter` only builds the screen through `newInstance`, so it is unaffected.

@@ -400,7 +400,12 @@
       List<Pkcs12VerificationModel> results = null;
       try {
         File pkcs12File = new File(rootDir, fileName);
-        if (pkcs12File != null && pkcs12File.exists()) {
+        if (!pkcs12File.exists()) {
+          // Nothing is thrown for a missing file and results stays null, so the cause is logged
+          // here.
+          MLog.logError(MLog.getLogTagForObject(this),
+              "PKCS12 file not found: " + pkcs12File.getPath());
+        } else {
 
           byte[] pkcs12RawData = FileUtils.readFileToByteArray(pkcs12File);
 
@@ -426,10 +431,17 @@
               String emailAddressFromCertificate = certificateHolder.o();
               // Private keys are offered for import only as RSA keys with a valid e-mail address
               if (keyParameters != null && keyParameters.a()) {
+                boolean validEmail =
+                    ImportWizardHelper.isValidEmailAddress(emailAddressFromCertificate);
+                boolean rsaKey = keyParameters instanceof v;
                 // A key entry that fails the e-mail check or is not a v is dropped by the continue
-                // below, and it is not stored as a certificate either.
-                if (ImportWizardHelper.isValidEmailAddress(emailAddressFromCertificate) &&
-                    keyParameters instanceof v) {
+                // below, and it is not stored as a certificate either, so the failed check is logged.
+                if (!validEmail || !rsaKey) {
+                  MLog.logError(MLog.getLogTagForObject(this),
+                      "Key entry not offered for import: " + alias
+                          + " (valid e-mail: " + validEmail + ", RSA key: " + rsaKey + ")");
+                }
+                if (validEmail && rsaKey) {
                   pkcs12VerificationModel = new Pkcs12VerificationModel();
                   pkcs12VerificationModel.setSelectedKey(
                       new String(d.a(((m) certificateHolder.a((bc) k.ah))
